The bubble pulse that starts after the fly-in repeats forever, and nothing can switch it off or stop it. The only way it ends is when another animation takes over the view, and even then nothing records that the pulse has stopped. A caller that only wants the fly-in, or that wants the bubbles to rest while the screen is idle, has no way to get either. The start thread should let a caller opt out of the automatic pulse after the fly-in and stop a running pulse on demand. It should also report whether the pulse is running. The default must stay as it is today.

Today the pulse animations are built once in the constructor. Each one gets setRepeatCount(-1) and Animation.REVERSE with a 1700 ms duration, so a view grows and shrinks without end once startAnimScale hands it the animation. startAnimScale is reached in two ways: a caller invokes it directly, or the last fly-in set ends in tranAnim. That second route fires when isShow is true and num equals views.size()-1. In both cases nothing can later end the pulse, and a caller cannot keep the second route from firing.

The entrance animations do not have this problem. view_anim gives each one a listener that clears the view, cancels and resets the animation, so it can be played again. The pulses only get an empty listener, because they never end by themselves. So the class can start a pulse but cannot stop one. That is the gap I want to close. Endless pulsing on a screen the user is not looking at also means the bubbles keep redrawing every frame.

I want three things. First, an option, on by default, that decides whether a finished fly-in goes on to start the pulse. Second, a public way to stop every pulse. Third, a query for whether the pulse is running, so the fragment can decide whether to restart it after a pause. These all serve one need, which is controlling the endless pulse. The option only governs the automatic start after the fly-in. An explicit call to startAnimScale still starts the pulse even when the option is off. The fragment calls startAnimScale(mBubbles) directly today, and that call has to keep working exactly as it does now.

Stopping needs some care, because a view's animation slot may hold something other than the pulse. A finished fly-out set uses setFillAfter(true), so a hidden view keeps the collapsed state until it goes INVISIBLE. An entrance animation may also be running on a view. If the stop code simply called clearAnimation on every view, it would throw away those states. So for each index I compare view.getAnimation() with the pulse animation stored at that index. I clear the view only when they are the same object. Then I cancel and reset the pulse animation itself, so that a later startAnimScale can start it cleanly again, the same way view_anim resets the entrance animations.

The loop runs over the shorter of views and anims_scales. The reason is that startAnimScale replaces this.views with whatever list the caller passes, while anims_scales keeps the size of the constructor's list. The loop also skips null entries, matching the null checks in view_anim_scal.

For the running state I keep a flag. startAnimScale sets it to true as soon as it takes the new list. stopAnimScale sets it to false. An accessor returns it. Turning the option off also calls stopAnimScale, so that switching pulsing off takes effect at once instead of waiting for the next fly-in.

startAnimTran also needs attention. Starting a fly set on a view already replaces the pulse on that view, so visually the pulse is already gone when the bubbles fly out. But the flag would still say the pulse is running, and the pulse animation objects would stay in their started state. So startAnimTran calls stopAnimScale before it loops over the views, for both directions. For hiding, the flag and the animation objects then match what is on screen.

For showing, the pulse restarts at the end of the fly-in only if the option allows it. Because the pulse is still the current animation of each view at that moment, stopAnimScale clears it just before the fly set is started. The fly set would have replaced it a moment later anyway, so nothing on screen changes compared with today. The view snaps from its mid-pulse scale to the fly animation's starting state, as it already does now.

I considered gating startAnimScale itself on the option. That would silently change what the fragment's direct call does, so I ruled it out. I also considered adding a counterpart to cancel the fly-in's hand-off to the pulse. Checking the option inside the tranAnim listener already covers that, since the check happens when the last set ends. So turning the option off while a fly-in is still running also stops the pulse from starting.

Here is an example with the usual nineteen bubbles. Under the current lines, startAnimTran(true) ends with index 18's set finishing, and because 18 equals views.size()-1, startAnimScale(views) starts all nineteen pulses with offsets 0 to 8 times 200 ms. The pulses then run until some other animation takes over a view. Under the new lines, with the option left at its default, the same call produces the same nineteen pulses, and the running flag reads true. With the option set to false before the call, index 18's end starts nothing. Each view then rests in the filled end state of the fly-in, which is scale 1.0, alpha 1 and no translation, so the bubbles sit still at full size in their own places.

A second example is calling stopAnimScale while the pulses run. Each of the nineteen views has its pulse as its current animation, so each is cleared and drawn at its plain layout size. Each pulse animation is cancelled and reset, and the flag becomes false. A later startAnimScale(views) restarts them with the same stagger as before. If instead the bubbles were hidden with startAnimTran(false) and the fly-out has finished, their current animations are the filled fly sets. Then stopAnimScale only resets the pulse objects and leaves the views untouched.

Cancelling a started pulse fires its onAnimationEnd through the listener that view_anim_scal installs. That listener is empty, so nothing happens, but the comment that says it is empty because the pulses repeat forever is no longer accurate. I am rewording it to say that the end only comes from stopping. The class header and the startAnimScale comment should also mention that the pulse can be stopped and that the automatic start after the fly-in can be turned off.

A test should pin down a few things. The default still pulses after startAnimTran(true). With the option off, the flag stays false after the fly-in ends. stopAnimScale leaves a view's current animation alone when it is a fly set. After stopAnimScale, startAnimScale brings every pulse back, and the flag becomes true again. startAnimTran(false) leaves the flag false.

@@ -4,7 +4,8 @@
  * messages 1 to 9 to a Handler, and each stage starts a few views with a growing start offset.
  * When view 4's entrance animation ends, the listener gets onComplete once. startAnimTran flies
  * every view in or out. After the last view flies in, startAnimScale starts endlessly pulsing
- * scale animations using a similar stagger.
+ * scale animations using a similar stagger, unless that has been switched off with
+ * setScaleEnabled. stopAnimScale ends the pulse on demand.
  */
 package com.brirebex.musicclient.thread;
 
@@ -60,6 +61,15 @@
 	private List<Animation> anims;
 	private List<Animation> anims_scales;
 	private ThreadListener listener;
+	/**
+	 * Whether a finished fly-in goes on to start the pulse. On by default, as before. An explicit
+	 * startAnimScale call ignores it.
+	 */
+	private boolean scaleEnabled = true;
+	/**
+	 * True from startAnimScale until stopAnimScale, which startAnimTran also calls.
+	 */
+	private boolean scaling;
 	
 	public MainStartThread(Context activity,List<View> views){
 		this.views = views;
@@ -154,6 +164,28 @@
 	}
 	
 	/**
+	 * Chooses whether the pulse starts by itself once the fly-in ends. Switching it off also stops
+	 * a pulse that is running now.
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		this.scaleEnabled = enabled;
+		if(!enabled){
+			stopAnimScale();
+		}
+	}
+	
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+	
+	/**
+	 * Whether the pulse has been started and not stopped since.
+	 */
+	public boolean isAnimScaleRunning() {
+		return scaling;
+	}
+	
+	/**
 	 * Pre-increment sends 1 through 9. All messages are queued at once, so the stages differ only
 	 * by their start offsets.
 	 */
@@ -166,10 +198,12 @@
 	
 	/**
 	 * Replaces the view list, then starts every pulse at once with offsets 0 to 8 times 200 ms.
-	 * Unlike startAnim, the last three pairs get distinct offsets 6, 7 and 8.
+	 * Unlike startAnim, the last three pairs get distinct offsets 6, 7 and 8. The pulses run until
+	 * stopAnimScale is called or another animation takes over the views.
 	 */
 	public void startAnimScale(List<View> views){
 		this.views = views;
+		scaling = true;
 		view_anim_scal(5, 0);
 		view_anim_scal(0, 0);
 		
@@ -198,6 +232,27 @@
 		
 		view_anim_scal(17, 8);
 		view_anim_scal(4, 8);
+	}
+	
+	/**
+	 * Stops every pulse started by startAnimScale. A view is only cleared while the pulse is still
+	 * its current animation, so a fly or entrance animation on it, including a filled fly-out, is
+	 * left alone. Each pulse is cancelled and reset so startAnimScale can start it again.
+	 */
+	public void stopAnimScale(){
+		for (int i = 0; i < views.size() && i < anims_scales.size(); i++) {
+			View view = views.get(i);
+			Animation anim = anims_scales.get(i);
+			if(anim == null){
+				continue;
+			}
+			if(view != null && view.getAnimation() == anim){
+				view.clearAnimation();
+			}
+			anim.cancel();
+			anim.reset();
+		}
+		scaling = false;
 	}
 	
 	/**
@@ -237,7 +292,7 @@
 	
 	/**
 	 * Same pattern as view_anim but with TIME_SCALE. The listener is empty because these
-	 * animations repeat indefinitely.
+	 * animations repeat indefinitely and only end when stopAnimScale cancels them.
 	 */
 	private void view_anim_scal(final int num,int time){
 		if(views.get(num)!=null && anims_scales.get(num)!=null){
@@ -260,9 +315,11 @@
 	}
 	
 	/**
-	 * With isShow true, views fly in and grow; with false, they fly out and shrink.
+	 * With isShow true, views fly in and grow; with false, they fly out and shrink. A running
+	 * pulse is stopped first, since the fly sets take over every view anyway.
 	 */
 	public void startAnimTran(boolean isShow){
+		stopAnimScale();
 		for (int i = 0; i < views.size(); i++) {
 			tranAnim(i,isShow);
 		}
@@ -315,9 +372,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// All sets start together with the same duration, so the last index's end triggers
-				// the pulse for all of them.
+				// the pulse for all of them, unless the pulse has been switched off.
 				if(isShow){
-					if(num == views.size()-1){
+					if(scaleEnabled && num == views.size()-1){
 						startAnimScale(views);
 					}
 				}else{
